The cursor dialog always hides the system mouse pointer. Whenever the capture view exists, both views get a blank icon, and a caller has no way to keep the normal pointer visible. That is wrong for overlays where the app draws no cursor of its own, or where the user wants to see the real pointer, for example while debugging input.

Hiding should stay the default. Callers need to be able to choose before the dialog is created and to switch the choice while it is showing. The choice should also survive the fragment being recreated, so a rotation does not silently hide the pointer again.

Today `updatePointerIcon` has one behaviour. If `captureView` is non-null, it lazily creates a 3x3 transparent ARGB_8888 bitmap and wraps it in a `PointerIcon` with its hotspot at 0,0. It caches that icon in `blankPointerIcon` and sets it on both `rootView` and `captureView`. Nothing in the fragment lets a caller say "keep the system pointer". The file header also describes hiding the pointer as one of the fixed duties of the dialog.

Callers set public fields before showing the fragment: `styleRes` and `cursorIcon`. Some also call `updatePointerIcon()` directly on a live instance after handing a cursor icon to the capture view. A new option has to fit both patterns. It needs a public field that can be set before creation, and a way to change it later that reapplies the icon at once.

I plan a public boolean `hideSystemPointer` that defaults to true. A default of true matters: every existing caller calls `updatePointerIcon()` without knowing about the option, and each must still end up with the blank icon on both views. A caller that wants the pointer visible sets the field to false before the dialog is created. On a live dialog, it calls a small `setHideSystemPointer(boolean)` that stores the value and calls `updatePointerIcon()`.

Inside `updatePointerIcon` the choice comes down to which icon both views get. When hiding, it stays the cached blank icon, built lazily exactly as now. When not hiding, the icon is null. `View.setPointerIcon(null)` clears any icon set earlier, so the view shows its default pointer again. That makes the switch reversible: going from hidden to shown replaces the blank icon with null, and going back reuses the cached `blankPointerIcon` without building a second bitmap. The bitmap is also never created if the dialog never hides the pointer.

I considered `PointerIcon.getSystemIcon` with the arrow type instead of null. That forces an arrow even where a view would normally resolve some other shape, and it needs a context. Null means "no override", which is what "stop hiding the pointer" means here. It also keeps the method free of any dependency on the fragment being attached.

The two `setPointerIcon` calls keep one shared variable. The existing comment about giving both views the icon stays true. I extend it to say that a null icon lets each view fall back to its default pointer. The comment above the method says it hides the system pointer, which would now be only half true, so it should mention the other branch too.

Recreation is the other gap. A `DialogFragment` that the framework restores is built through the no-argument constructor, so a value set only as a field would come back as the default true. A user who had asked to see the pointer would then lose it after a rotation. I plan to write the flag into the saved state in `onSaveInstanceState` under a private key constant. An `onCreate` override reads it back when `savedInstanceState` is non-null, falling back to the current field value if the key is missing.

`onCreate` runs before `onCreateDialog` and `onCreateView`, so the restored value is in place by the time `onCreateView` calls `updatePointerIcon()`. Both overrides call `super` first, which keeps the usual `DialogFragment` state handling intact.

Two examples show the difference. With a freshly constructed fragment whose `hideSystemPointer` is left at true, `onCreateView` finds the capture view and `updatePointerIcon()` sets the 3x3 transparent icon on both views. That is the same as today. With `hideSystemPointer` set to false before showing, today's code would still set the blank icon. With the change, both views get null and the normal pointer stays visible. If the caller then calls `setHideSystemPointer(true)` on the live dialog, `blankPointerIcon` is built at that moment and applied to both views.

Edge cases. Calling `setHideSystemPointer` before the view exists only stores the value, because `updatePointerIcon` still does nothing while `captureView` is null. `onCreateView` then applies it. `onCreateView` calls `updatePointerIcon()` twice when a cursor icon and the capture view are both present. The second call gives the same result as the first under either setting, so there is no need to touch that method. The window flags and `dimAmount` in `onCreateDialog` have nothing to do with the pointer shape and stay as they are. `styleRes` and `cursorIcon` are still not saved across recreation. I am leaving those alone, because persisting them is a separate decision that callers probably handle by re-showing the fragment.

The header comment also needs to change. It says the dialog hides the system pointer and that `updatePointerIcon` builds one blank icon on first use. Both become conditional, so the header should name the flag and the setter, say that hiding is the default, and say that the choice is kept across recreation.

A test should pin down five things. A default fragment sets a non-null, identical icon on both views, and that icon is reused on a second call. With the flag false, both views end up with a null pointer icon. Switching false, true, false on a live fragment ends with null, and the blank icon is created only once. A bundle from `onSaveInstanceState` on a fragment with the flag false restores false through `onCreate`. An empty bundle leaves the default true.

@@ -1,9 +1,12 @@
 /*
  * Shows a transparent, full-screen panel dialog that holds a mouse capture view, lets input pass
- * to the windows behind it and hides the system pointer. A caller sets styleRes, and optionally
- * cursorIcon, before the dialog is created. onCreateView inflates the layout, gives cursorIcon to
- * the capture view and calls updatePointerIcon. updatePointerIcon builds one blank PointerIcon on
- * first use and reuses it on later calls.
+ * to the windows behind it and, by default, hides the system pointer. A caller sets styleRes, and
+ * optionally cursorIcon and hideSystemPointer, before the dialog is created. onCreateView inflates
+ * the layout, gives cursorIcon to the capture view and calls updatePointerIcon. When the pointer is
+ * to be hidden, updatePointerIcon builds one blank PointerIcon on first use and reuses it on later
+ * calls; otherwise it gives both views a null icon so they show their default pointer.
+ * setHideSystemPointer changes the choice while the dialog is showing, and the choice is kept when
+ * the fragment is recreated.
  */
 package com.belrebex.framework.fragments;
 
@@ -31,25 +34,55 @@
   public FeralMouseCaptureView captureView;
   public CursorIcon cursorIcon;
   public PointerIcon blankPointerIcon;
+  /**
+   * True (the default) to hide the system pointer behind a blank icon; false to leave the default
+   * pointer visible. Set it before the dialog is created, or use setHideSystemPointer later.
+   */
+  public boolean hideSystemPointer = true;
+
+  private static final String STATE_HIDE_SYSTEM_POINTER = "hideSystemPointer";
 
   public CursorDialogFragment() {}
 
   public CursorDialogFragment(int i) {}
 
-  // Hides the system pointer behind a blank icon while the capture view is shown
+  // Hides the system pointer behind a blank icon while the capture view is shown, or puts the
+  // default pointer back when hideSystemPointer is false
   public void updatePointerIcon() {
     if (captureView != null) {
-      if (blankPointerIcon == null) {
-        // A newly created ARGB_8888 bitmap starts fully transparent, so this 3x3 icon with its
-        // hotspot at 0,0 draws nothing.
-        Bitmap cursor = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        blankPointerIcon = PointerIcon.create(cursor, 0, 0);
+      PointerIcon icon = null;
+      if (hideSystemPointer) {
+        if (blankPointerIcon == null) {
+          // A newly created ARGB_8888 bitmap starts fully transparent, so this 3x3 icon with its
+          // hotspot at 0,0 draws nothing.
+          Bitmap cursor = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+          blankPointerIcon = PointerIcon.create(cursor, 0, 0);
+        }
+        icon = blankPointerIcon;
       }
 
       // Both views get the icon because the pointer shape comes from whichever view is under the
-      // pointer.
-      rootView.setPointerIcon(blankPointerIcon);
-      captureView.setPointerIcon(blankPointerIcon);
+      // pointer. A null icon lets each view fall back to its default pointer.
+      rootView.setPointerIcon(icon);
+      captureView.setPointerIcon(icon);
+    }
+  }
+
+  /**
+   * Chooses whether the system pointer is hidden while the dialog is shown and applies the choice
+   * at once if the capture view already exists.
+   */
+  public void setHideSystemPointer(boolean hide) {
+    hideSystemPointer = hide;
+    updatePointerIcon();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      hideSystemPointer =
+        savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_POINTER, hideSystemPointer);
     }
   }
 
@@ -102,4 +135,10 @@
 
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_SYSTEM_POINTER, hideSystemPointer);
+  }
 }
